The message charge dialog offers three ways out: close it, open the charge dialog, or open the user task page. Whoever shows it never learns which one the user took, so a screen cannot tell a user who went off to top up from one who simply gave up. Let callers of show optionally be told, once per dialog, where a button press led. A charge press that opens nothing must not be reported as a charge. Callers that pass only an activity and a tip must keep working exactly as they do today.

The dialog is a small fork in the road: the user is told that a message needs a charge and then closes the dialog, goes to the charge dialog, or goes to the task page. All three handlers finish with a bare dismiss(), and show returns nothing. The choice is therefore known inside the click handler for a moment and then lost. A screen that wants to keep a draft after a charge press, or suggest something else after a close, has nothing to go on.

The cause is simply that show accepts an activity and a tip and hands them to the fragment, with no route back. The existing call elsewhere in the program passes exactly those two values, so whatever I add has to be optional and come last. A trailing nullable callback with a null default does that, and it also reads well at a Kotlin call site as a trailing lambda. I mark show with @JvmOverloads so that the two-argument form also remains for any Java code, which probably matters little but costs one line.

For the value passed back I want a small enum, not a string or a number. The charge handler already passes a bare "9" to UserChargeDialog.show, and that is a reminder of how little such a literal tells a reader. Three names, CLOSED, CHARGE and FREE_TASK, let a caller write a when over them. I describe each as where the press led and not as which button was touched, because the two are not always the same.

The charge button is where they differ. Its handler opens the charge dialog only if the activity field is set and that activity is neither finishing nor destroyed. If it is finishing or destroyed, the handler logs and dismisses; if the field is null, it dismisses silently. Reporting CHARGE in those cases would tell the caller that the user is on the way to paying when no charge dialog ever appeared. So the handler starts from CLOSED and switches to CHARGE only after UserChargeDialog.show has been called.

Take a live activity and a press on the charge button. Today UserChargeDialog.show(act, "9") runs, the dialog is dismissed, and the caller hears nothing. With the callback in place the same two steps happen in the same order, and then the callback receives Exit.CHARGE. If the caller passed no callback, the result is what it is now.

Now take the same press with act.isFinishing equal to true. Today the handler logs "MessageChargeDialog context error" and dismisses. Afterwards it still logs the same text and still dismisses, and the callback receives Exit.CLOSED. The close button also gives Exit.CLOSED, and the free button gives Exit.FREE_TASK once openLink has been called for the task page.

I considered calling the callback separately in each handler next to dismiss(). That works, but it repeats a pair of steps three times, and the order and the once-only rule would have to be kept right in each copy. One private function, leave, which dismisses and then reports, keeps the rule in a single place. Each handler then only has to say which exit it is.

The once-only rule needs some care. The handlers launch their work on the main dispatcher instead of running it inside the click, so presses on two different buttons in quick succession could both have work queued. ClickGuard.isFastClick may or may not catch that across views, and I would have to check before relying on it. So leave takes the callback out of its field and clears the field before invoking it. A second exit then finds null and reports nothing, and the fragment no longer holds on to whatever the lambda captured.

The report comes after dismiss() and not before. A caller may well want to show something of its own in response, and it is cleaner if the dismissal of this dialog has already been requested by then. I only promise that it has been requested, because a fragment dismissal is normally carried out a little later. If dismiss() throws, the callback is not reached, which seems right, since the dialog has not been left.

Recreation is the known weak spot. The activity and the tip are plain fields, and the comment in show already says that they come back null if the system recreates the fragment. A lambda cannot go into fragment arguments, so the callback has the same fate: a recreated dialog still closes, but nobody is told. Passing results through the fragment manager would survive that, but it would make callers register under a key and would depend on the library version in use. For an optional hint that is too much, so I follow the pattern already here and extend the comment to state the limit.

I deliberately tie the report to the three buttons. If the dialog disappears in another way, for instance together with its host activity, no callback arrives, and the documentation on show says so. Callers should treat the callback as news about a choice and not as a cleanup hook. The header comment also needs to mention the third field and the shared way out, or it would no longer match the code.

A test should pin down the mapping first: close gives CLOSED, charge with a usable activity gives CHARGE, charge with a finishing activity gives CLOSED, and free gives FREE_TASK. It should also check that the callback runs once even if two buttons have their work queued, and that it runs after the dismissal has been requested. Finally, showing the dialog with only an activity and a tip should let every button work without a callback, since that is how the dialog is used at present.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width dialog saying that a message needs a charge, with three buttons: close it,
  * open the charge dialog, or open the user task web page. The companion show builds the fragment,
- * puts the host activity and tip text in private fields, then shows it with safeShow.
- * onViewCreated reads those fields, so they must be set before the view is created. Each button
- * drops a click that ClickGuard.isFastClick flags, runs its action in a main-thread coroutine, and
- * passes that job to viewLifecycleJob with the clicked view.
+ * puts the host activity, tip text and optional exit callback in private fields, then shows it with
+ * safeShow. onViewCreated and the buttons read those fields, so they must be set before the view is
+ * created. Each button drops a click that ClickGuard.isFastClick flags, runs its action in a
+ * main-thread coroutine, and passes that job to viewLifecycleJob with the clicked view. Every action
+ * ends in leave, which dismisses the dialog and tells the callback, if there is one, where the press
+ * led.
  */
 package com.galleza.moca.view
 
@@ -30,14 +32,40 @@
 import kotlinx.coroutines.launch
 
 class MessageChargeDialog : BaseDialogFragment() {
+    /**
+     * Where a button press led, as reported to the onExit callback of [show].
+     */
+    enum class Exit {
+        /**
+         * The dialog went away and nothing else was opened. This covers the close button, and the
+         * charge button when the host activity can no longer show the charge dialog.
+         */
+        CLOSED,
+
+        /** The charge dialog was opened. */
+        CHARGE,
+
+        /** The user task web page was opened. */
+        FREE_TASK
+    }
+
     companion object {
-        fun show(act: FragmentActivity, tips: String) {
+        /**
+         * Shows the dialog on [act] with [tips] as its text.
+         *
+         * [onExit], if given, is called on the main thread after a button has dismissed the dialog,
+         * at most once per dialog. It is not called when the dialog goes away without a button
+         * press, nor by a dialog that the system has recreated.
+         */
+        @JvmOverloads
+        fun show(act: FragmentActivity, tips: String, onExit: ((Exit) -> Unit)? = null) {
             val messageChargeDialog = MessageChargeDialog().also {
                 // These are plain fields, not fragment arguments. If the system recreates the
-                // fragment, activity and tips come back null: the tip keeps the layout's text and
-                // the charge button only dismisses.
+                // fragment, all three come back null: the tip keeps the layout's text, the charge
+                // button only dismisses, and no exit is reported.
                 it.activity = act
                 it.tips = tips
+                it.onExit = onExit
             }
             messageChargeDialog.safeShow(act)
         }
@@ -56,6 +84,9 @@
     private var activity: FragmentActivity? = null
 
     private var tips: String? = null
+
+    // Cleared by leave once it has been used, so that a dialog reports a single exit.
+    private var onExit: ((Exit) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -76,7 +107,7 @@
                 }
 
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
+                    leave(Exit.CLOSED)
                 }
                 viewLifecycleJob(job, this)
             }
@@ -89,15 +120,18 @@
                 }
 
                 val job = GlobalScope.launch(Dispatchers.Main) {
+                    // Stays CLOSED unless the charge dialog is really opened.
+                    var exit = Exit.CLOSED
                     activity?.let { act ->
                         if (act.isFinishing || act.isDestroyed) {
                             Logger.d("MessageChargeDialog context error")
                         } else {
                             UserChargeDialog.show(act, "9")
+                            exit = Exit.CHARGE
                         }
                     }
 
-                    dismiss()
+                    leave(exit)
                 }
                 viewLifecycleJob(job, this)
             }
@@ -113,10 +147,22 @@
                     // context here is the button's own, because with(binding.chargeFree) makes the
                     // view the nearest receiver that has a context property.
                     InKeWebActivity.openLink(context, WebKitParam(H5Url.USER_TASK.url, true))
-                    dismiss()
+                    leave(Exit.FREE_TASK)
                 }
                 viewLifecycleJob(job, this)
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports [exit] to the callback given to [show], if any.
+     */
+    private fun leave(exit: Exit) {
+        dismiss()
+
+        // Two buttons pressed in quick succession can both get here. Only the first one reports.
+        val callback = onExit
+        onExit = null
+        callback?.invoke(exit)
+    }
 }
